The rounded layout can only keep its two top corners square, because the mask is built by painting a filled quarter of the view over a uniformly rounded rectangle. The bottom corners cannot be squared at all, and the quarter-fill trick depends on the left edge being at zero. Chat bubbles and cards often need a square bottom corner too. Every corner should be independently square or rounded, the current top-corner switches should keep their present look, and code should be able to change the shape in one call that also refreshes the view.

Today draw() opens an offscreen layer over bounds and paints the mask into it with layerPaint, which is opaque white. Then it opens a second layer composited through xferPaint, whose mode is SRC_IN, and lets super.draw paint the background and children into it. The mask itself is built from one to three shapes. When leftHalf is set it fills the rectangle from the top-left to the point (bounds.right / 2, bounds.bottom / 2). When rightHalf is set it fills the matching top-right quarter. Last, it always draws a round rect over the full bounds, with the converted cornerRadius as both radii. The union of these shapes is a rounded rectangle whose flagged top corners come out square.

That approach has three limits. Only the two top corners can be flagged. There is no way to square a bottom corner, which is what a bubble needs when its tail sits at the bottom. The left quarter also relies on bounds.left being zero, and a comment has to explain that. And overdrawing rectangles on top of a round rect only ever adds opaque area, so the approach cannot express anything more than "this quarter is solid". The shape the layout really wants is one rounded rectangle with its own radius at each corner.

The platform already offers that shape. Path.addRoundRect takes a RectF, eight floats (an x/y pair for top-left, top-right, bottom-right and bottom-left, in that order) and a direction. A corner with radius 0 is a sharp corner. So I will build the mask as a single path. A flagged corner gets 0 and every other corner gets the converted radius. The path is drawn with layerPaint in the same place the round rect is drawn now. The saveLayer calls, the SRC_IN layer and the two restores stay exactly as they are, so the compositing does not change. Only the geometry of the mask changes.

I considered keeping the quarter fills and adding two more for the bottom. That would work, but it doubles the special cases and keeps the half-width and half-height arithmetic. It also keeps the implicit rule that the radius must fit inside a quarter. A per-corner path has none of that and reads as what it is.

For the public surface, leftHalf and rightHalf must stay, with the same meaning, because the image message provider assigns them directly, always as a mirrored pair depending on RTL. I add two fields in the same style, leftBottomHalf and rightBottomHalf, both false by default, so every existing instance keeps its current shape. Since all of these are plain fields, changing them does not redraw the view. I also add setCornerRadius and setSquareCorners, which set the values and call invalidate(). setSquareCorners takes the four corners clockwise from the top-left, matching the path's own order. The fields stay writable, so the existing caller keeps compiling and behaving the same way.

The radius needs one detail. With a single uniform radius, the rendering is probably already clamped to half the shorter side, so a large cornerRadius on a small view gives a pill shape and not garbage. With per-corner radii and one corner at 0, the clamp is probably looser, because only adjacent radii are summed. The remaining rounded corners could then curve further than they do today. To keep the look predictable, I cap the radius myself to half of the smaller of bounds.width() and bounds.height(). I also keep it at zero or more, so a negative cornerRadius gives plain square corners. Since Math.min accepts whatever dp2px returns widened to float, the result works if that helper returns an int, long or float.

Here is the common case. Take a 300 by 200 view, where cornerRadius 16 converts to 48, with rightHalf true and leftHalf false. Today the mask is the rectangle from 150,0 to 300,100 plus a round rect of radius 48. With the new path the radii are 48,48 for top-left, 0,0 for top-right and 48,48 for both bottom corners. That gives the same outline without any quarter fill. Now take a small 60 by 40 view with the same radius. The cap brings it to 20, which is half the height, so the corners are rounded as much as the shape allows and no more. With all four flags set, every radius is 0 and the mask is simply bounds, so the content is not clipped at all.

The mask path and the radius array are fields that get reset and refilled on each draw. This avoids allocating on every frame. Rebuilding on every draw also preserves the documented promise that a changed cornerRadius shows on the next redraw, and it keeps using bounds, which onLayout sets. The header comment and the field comments describe the old quarter-fill, so they have to be rewritten to describe per-corner radii and the new flags. The comment about bounds.left always being zero goes away with the code it explained.

Tests should pin down the outlines. The radius array should be 48 everywhere except 0 for the top-right pair when only rightHalf is set. All four flags should give zero radii. A view smaller than twice the radius should have its radius capped to half its shorter side. The setters should mark the view invalid. A rendering check should confirm that a pixel in a squared bottom corner keeps the child's colour, while a pixel in a rounded corner ends up transparent.

@@ -2,8 +2,9 @@
  * Clips this layout's background and children to a rounded rectangle. draw() first paints a white
  * rounded-rect mask into an offscreen layer. It then draws the normal view content into a nested
  * layer composited with SRC_IN, so content survives only where the mask is opaque. onLayout must
- * run first, because it fills bounds, which both layers and the mask shapes use. leftHalf and
- * rightHalf keep the matching top corner square.
+ * run first, because it fills bounds, which both layers and the mask path use. The mask is one
+ * rounded rect with a radius per corner: leftHalf and rightHalf keep the matching top corner
+ * square, leftBottomHalf and rightBottomHalf do the same for the bottom corners.
  */
 package com.hello.commonlib.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,11 +36,19 @@
      */
     public float cornerRadius = 12f;
     /**
-     * When true, the top-left quarter of bounds is filled into the mask, so that corner is not
-     * rounded.
+     * When true, the top-left corner of the mask gets radius 0, so that corner is not rounded.
      */
     public boolean leftHalf = false;
+    /** Same as leftHalf, for the top-right corner. */
     public boolean rightHalf = false;
+    /** Same as leftHalf, for the bottom-left corner. */
+    public boolean leftBottomHalf = false;
+    /** Same as leftHalf, for the bottom-right corner. */
+    public boolean rightBottomHalf = false;
+
+    private final Path maskPath = new Path();
+    /** x/y radius pairs for top-left, top-right, bottom-right, bottom-left. */
+    private final float[] radii = new float[8];
 
     public Context context;
 
@@ -61,20 +71,32 @@
         layerPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets cornerRadius (same units) and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners stay square, clockwise from the top-left, and redraws.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        leftHalf = topLeft;
+        rightHalf = topRight;
+        rightBottomHalf = bottomRight;
+        leftBottomHalf = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Draw the rounded mask first, then the content with SRC_IN so it is clipped to the mask
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
-        // Filling a top quarter keeps that top corner square
-        if (leftHalf) {
-            // bounds.left is always 0 (see onLayout), so right / 2 is the horizontal midpoint.
-            canvas.drawRect(bounds.left, bounds.top, bounds.right / 2, bounds.bottom / 2, layerPaint);
-        }
-        if (rightHalf) {
-            canvas.drawRect((bounds.left + bounds.right) / 2, bounds.top, bounds.right, bounds.bottom / 2, layerPaint);
-        }
-
-        canvas.drawRoundRect(bounds, CommonUtils.dp2px(getContext(), cornerRadius), CommonUtils.dp2px(getContext(), cornerRadius), layerPaint);
+        // Corners flagged square get radius 0 in the mask path; the others are rounded
+        buildMaskPath();
+        canvas.drawPath(maskPath, layerPaint);
 
         // This inner layer receives super.draw, so the whole view content is masked, including
         // background and children.
@@ -94,4 +116,24 @@
         // Local coordinates starting at 0,0, matching the canvas draw() receives.
         bounds.set(0, 0, w, h);
     }
+
+    /**
+     * Rebuilds maskPath from bounds. Every corner gets the converted cornerRadius, capped at half
+     * the shorter side, except the corners whose flag keeps them square.
+     */
+    private void buildMaskPath() {
+        final float r = Math.max(0f, Math.min(CommonUtils.dp2px(getContext(), cornerRadius),
+                Math.min(bounds.width(), bounds.height()) / 2f));
+        setCornerRadius(0, leftHalf ? 0f : r);
+        setCornerRadius(1, rightHalf ? 0f : r);
+        setCornerRadius(2, rightBottomHalf ? 0f : r);
+        setCornerRadius(3, leftBottomHalf ? 0f : r);
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 }
